The birthday member presenter fires an independent request every time a page is asked for and forgets it right after. If a second page is requested while the first is still running, for example a pull-to-refresh during a load-more, both responses reach the screen in whatever order they arrive. The loading indicator is also hidden as soon as the first one finishes. There is no way to stop a running load, ask whether one is running, or repeat the page that just failed. Only the most recent request should reach the view. The screen also needs to cancel a load, check whether one is in progress, and retry the last page after an error.

Today `loadBirthMemberList` calls `view.showLoading()`, subscribes to `api.getBirthMemberList(pageIndex, pageSize)` observed on the main thread, and adds the `Disposable` to `disposables`. After that the presenter keeps no reference of its own to the request. Each subscription gets its own anonymous `Observer`. Every one of them forwards `response.model` to `showBirthMembers` and calls `hideLoading` on `onComplete` or `onError`, as long as `view` is not null. Nothing ties a callback to the call that started it.

The activity calls `loadBirthMemberList(pageNumber, pageSize)` whenever it wants a page, so overlapping calls are realistic. Take a call for page 1 and then one for page 2 before page 1 returns. The view gets `showLoading` twice. Whichever response lands first calls `showBirthMembers` and then `hideLoading`, so the indicator goes away while page 2 is still pending. Then the second response calls `showBirthMembers` again. If page 1 is the slow one, its stale list arrives last and wins. The root cause is that the presenter has no notion of a current request.

I give the presenter a `pendingRequest` field that holds the `Disposable` of the request in flight. At the start of `loadBirthMemberList` the previous pending request is disposed and cleared. Disposing matters because there is no point keeping a network call alive whose result will be thrown away. The anonymous observer stores its own `Disposable` in a `subscription` field in `onSubscribe` and also writes it to `pendingRequest`. `onError`, `onComplete` and `onResponse` each first ask `isCurrent(subscription)`, which is true only when that disposable is the pending one, and return otherwise. `onError` and `onComplete` then clear `pendingRequest` before the existing `view == null` check. The bookkeeping therefore stays right even when the view is gone.

One alternative is to rely only on disposal, since an observer that `observeOn` has disposed normally stops delivering. But events already queued on the main looper could still slip through around the dispose. The identity check is cheap and makes the rule explicit. Another option is a counter or generation number. It would work too, but the `Disposable` is already handed to `onSubscribe`, and comparing by identity needs no extra state. I keep `disposables.add(d)` as it is, so whatever the holder does with that collection still covers these requests.

With the pending request tracked, I can add a few small public operations. `cancelLoading` disposes the pending request and, if one was actually running and the view is present, calls `hideLoading`. The `showLoading` from that load otherwise has no matching hide. `isLoading` reports whether a request is pending, so the screen can skip a load-more while a page is still coming. `reloadLastPage` repeats the last `pageIndex` and `pageSize`, and does nothing before the first request, tracked by `hasRequested`. The error path calls `showError` with only the code and prompt, so a retry button or swipe currently has to remember the page numbers itself. The presenter already sees them on every call.

Now the example again under the new code. Page 1 is requested, then page 2 before page 1 returns. The second call disposes page 1's subscription and takes its place in `pendingRequest`. Any page 1 event that still arrives fails `isCurrent` and is dropped. The view sees `showLoading` twice, then a single `showBirthMembers` with page 2's model and a single `hideLoading`. A single request with no overlap behaves exactly as before: `showLoading`, `showBirthMembers(response.model)` (still forwarded even when null), then `hideLoading`. For a failure it is `showError(code, prompt)` followed by `hideLoading`.

Some edge cases. `onSubscribe` runs synchronously inside `subscribe`, on the calling thread, which for the activity is probably the main thread. Deliveries are moved to the main thread, so `pendingRequest` is set before any callback for it can run, and all reads happen on the main thread. `isCurrent(null)` returns false, so an observer that somehow never received `onSubscribe` can never reach the view. Calling `cancelLoading` with nothing pending does nothing and does not call `hideLoading`, so the view does not get an unmatched hide. `reloadLastPage` goes through `loadBirthMemberList`, so it also replaces a running request and shows the indicator again.

The only behaviour a caller notices is that an overlapping call now supersedes the earlier one instead of both reaching the view. The constructor and the signature of `loadBirthMemberList` stay the same, so the activity compiles and behaves as before when it loads pages one at a time. The unguarded `view.showLoading()` at the top keeps its comment and its behaviour. The `onError` remark that it and `onComplete` are mutually exclusive still holds for the current request.

Tests with a subject-backed `AdviserApi` and a mock view should pin down the following. Two overlapping loads produce exactly one `showBirthMembers`, carrying the second page, and one `hideLoading`. The first subscription ends up disposed. `isLoading` is true between subscribe and completion and false after `onError`. `cancelLoading` disposes the request, hides the indicator once, and lets no later events through. `reloadLastPage` before any load makes no request, and after a failed page 3 with size 20 it requests page 3 with size 20 again.

@@ -24,6 +24,14 @@
      */
     BirthMemberView view;
     private AdviserApi api;
+    /**
+     * Subscription of the page request still in flight, or null when none is running. Only the
+     * callbacks of this request reach the view; an older one is disposed when a new page is asked for.
+     */
+    private Disposable pendingRequest;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean hasRequested;
 
     public BirthMemberPresenter(BirthMemberView view, AdviserApi api) {
         this.view = view;
@@ -32,6 +40,12 @@
     }
 
     public void loadBirthMemberList(int pageIndex, int pageSize) {
+        // A newer request replaces an older one, so a slow earlier page cannot overwrite it.
+        disposePendingRequest();
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasRequested = true;
+
         // Not null-checked, so a view must be present when a page is requested.
         view.showLoading();
 
@@ -40,8 +54,12 @@
         api.getBirthMemberList(pageIndex, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetBirthMemberListResModel>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingRequest = d;
                         // The subscription is handed to the holder via disposables.add so it can be
                         // tracked together with other requests from this presenter.
                         disposables.add(d);
@@ -54,6 +72,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(subscription)) return;
+                        pendingRequest = null;
                         if (view == null) return;
 
                         ApiException fromThrowable = ApiException.fromThrowable(e);
@@ -65,15 +85,48 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent(subscription)) return;
+                        pendingRequest = null;
                         if (view == null) return;
                         view.hideLoading();
                     }
 
                     public void onResponse(AHCBaseResponse<GetBirthMemberListResModel> response) {
-                        if (view == null) return;
+                        if (!isCurrent(subscription) || view == null) return;
                         // The model is forwarded as received, even when it is null.
                         view.showBirthMembers(response.model);
                     }
                 });
     }
+
+    /**
+     * Requests the page of the last call again, e.g. after showError; does nothing before the first request.
+     */
+    public void reloadLastPage() {
+        if (!hasRequested) return;
+        loadBirthMemberList(lastPageIndex, lastPageSize);
+    }
+
+    /**
+     * Stops the page request in flight, if any, and hides the loading indicator it showed.
+     */
+    public void cancelLoading() {
+        if (pendingRequest == null) return;
+        disposePendingRequest();
+        if (view != null) view.hideLoading();
+    }
+
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private boolean isCurrent(Disposable d) {
+        return d != null && d == pendingRequest;
+    }
+
+    private void disposePendingRequest() {
+        if (pendingRequest == null) return;
+        pendingRequest.dispose();
+        pendingRequest = null;
+    }
 }
